The routine that writes the reminder time into the text field is longer than it needs to be. It has two identical blocks that pad a number to two digits, one for the hour and one for the minute. The "a.m." and "p.m." labels are declared as locals on every call, even though the class already keeps its other fixed text pieces as constants. I'd like the padding written once and the labels kept with those constants. The displayed text must stay exactly the same for every hour and minute.

Today MostrarHora takes an hour and a minute as Integer. It declares two local strings for the a.m. and p.m. labels and three String locals for the pieces. It then runs two if/else blocks that differ only in which variable they test and assign. Each checks whether the value is below 10 and, if so, prefixes CERO, otherwise uses String.valueOf. A third if/else picks the label by testing hour < 12. Finally it joins the padded hour, DOS_PUNTOS, the padded minute, a space and the label into etHora.

The duplication is the obvious weakness. Any change to the padding rule has to be made twice and kept in step. The rest of the method is mostly declarations and braces around three small decisions. The labels also sit apart from their siblings. CERO and DOS_PUNTOS are private static final fields at the top of the class, while AM and PM are rebuilt as locals inside the method. There is no reason for that split.

I want one small private helper that takes an int and returns it as a two-digit string. It will use the same rule as now: prefix CERO when the value is below 10, otherwise String.valueOf. MostrarHora then calls it once for the hour and once for the minute. I'll move AM and PM up beside CERO and DOS_PUNTOS as class constants. The label choice becomes a single conditional expression on hour < 12. The method keeps its name and its Integer parameters. It is called with the stored values from getDailyVerseHour and with the ints from onTimeSet, and leaving the signature alone means neither call site needs a second look. Passing an Integer to the int helper unboxes it. That is the same unboxing the old hour < 10 comparison already did, so a null would fail in the same way it fails now.

An obvious alternative is String.format with a zero-padded integer pattern, which would remove the helper entirely. I'm not taking it. String.format uses the default locale, and in some locales it can produce digits other than ASCII ones. That would change what the user sees in the field. It is also a format-string dependency in a class that otherwise just concatenates. The helper reproduces the current output character for character. Another option is to compute the label inside the helper as well, but the label depends only on the hour and the helper is meant to be about padding, so I keep the two concerns apart.

Checking with examples: for hour 7 and minute 5, the current code takes the "below 10" branch for both and gets "07" and "05". The hour is below 12, so it produces "07:05 a.m.". With the helper, dosDigitos(7) gives "07" and dosDigitos(5) gives "05". The conditional picks AM, which holds "a.m.", so the field again reads "07:05 a.m.". For hour 14 and minute 5, the old code gives "14" through String.valueOf and "05", then p.m., so "14:05 p.m.". The new code gives the same "14:05 p.m.".

The boundaries behave the same as well. Hour 12 with minute 30 is not below 10 and not below 12, so both versions show "12:30 p.m.". Hour 0 with minute 0 gives "00:00 a.m." in both. The hour stays in 24-hour form, which the doc comment above the method already says, and that comment stays accurate as written. The picker delivers hourOfDay from 0 to 23 and minutes from 0 to 59, so negative input is not expected. Even then the rule is untouched: a value of -5 is below 10 and would get "0-5" from both versions, because I am not changing the comparison.

Nothing outside the method changes behaviour. onCreateView still calls MostrarHora with the stored hour and minute before any listener is set. onTimeSet still saves the time, schedules the reminder through notificationScheduler, and then calls MostrarHora. The only outside caller constructs the fragment and shows it with a fragment manager tag. It touches none of these private members, so it compiles and behaves as before.

The new constants are private, like CERO and DOS_PUNTOS, so nothing else can come to depend on them. The helper is private too. I'll give it a short Spanish doc comment to match the existing comments in the method, with a concrete pair of examples. I'll also carry over the existing "antepone el 0" remark, so the intent that was written twice stays written once.

If this gets a test, it should pin the exact text written to etHora for a handful of hour and minute pairs. Those pairs are 0:00, 7:05, 9:59, 10:10, 11:59, 12:00 and 23:59. They cover both sides of the below-10 padding threshold for each part and both sides of the below-12 label threshold. The expected strings are "00:00 a.m.", "07:05 a.m.", "09:59 a.m.", "10:10 a.m.", "11:59 a.m.", "12:00 p.m." and "23:59 p.m.". A direct test of the helper on 0, 9 and 10 would also guard the padding rule on its own.

Overall, MostrarHora shrinks from roughly forty lines to a few. The padding rule lives in one place, and the fixed pieces of the displayed text all sit together at the top of the class. The output is the same for every valid time.

@@ -37,6 +37,8 @@
 public class Configuracion extends DialogFragment {
     private static final String CERO = "0";
     private static final String DOS_PUNTOS = ":";
+    private static final String AM = "a.m.";
+    private static final String PM = "p.m.";
     /**
      * hora and minuto are read from this Calendar when the fragment is constructed, so the picker
      * opens at the time of that moment, not at the stored reminder time.
@@ -172,39 +174,20 @@
      * hour stays in 24-hour form, so 7 and 5 give "07:05 a.m." and 14 and 5 give "14:05 p.m.".
      */
     private void MostrarHora(Integer hour, Integer minute){
-        String AM = "a.m.";
-        String PM = "p.m.";
-        String sHora;
-        String sMinuto;
-        String sFormato;
+        String sFormato = hour < 12 ? AM : PM;
 
-        // Formateo la hora obtenida: antepone el 0 si son menores de 10
-        if (hour < 10)
+        etHora.setText(dosDigitos(hour) + DOS_PUNTOS + dosDigitos(minute) + " " + sFormato);
+    }
+
+    /**
+     * Devuelve el valor con dos cifras: 7 da "07" y 14 da "14".
+     */
+    private String dosDigitos(int valor){
+        // Formateo el valor obtenido: antepone el 0 si es menor de 10
+        if (valor < 10)
         {
-            sHora = CERO +hour;
+            return CERO + valor;
         }
-        else
-        {
-            sHora = String.valueOf(hour);
-        }
-
-        // Formateo el Minuto obtenido: antepone el 0 si son menores de 10
-        if (minute < 10)
-        {
-            sMinuto = CERO + minute;
-        }
-        else
-        {
-            sMinuto = String.valueOf(minute);
-        }
-
-        if(hour < 12){
-            sFormato = AM;
-        }
-        else{
-            sFormato = PM;
-        }
-
-        etHora.setText(sHora + DOS_PUNTOS + sMinuto + " " +sFormato);
+        return String.valueOf(valor);
     }
 }
